RecyclerViewDivider always reserves its gap below or to the right of each item, and it always applies the start padding on the left of a horizontal line. In a right-to-left horizontal list, or in a list with a reversed layout, the gap therefore lands before each item instead of after it: the first item gets a stray line at its outer edge and the last one gets none. Start and end insets are also swapped for right-to-left readers. Dividers should follow the direction in which the items actually run. Ordinary left-to-right, non-reversed lists must look exactly as they do today.

The decoration promises a gap after every item, but the code translates "after" into fixed screen sides. getItemOffsets sets the bottom offset to thickness for VERTICAL and the right offset to thickness for HORIZONTAL, whatever the parent looks like. The drawing code makes the same assumption, because it places the bar at child.bottom plus bottomMargin or at child.right plus rightMargin. That is only correct when items run from top to bottom or from left to right.

Two settings break this assumption. A horizontal linear list in a right-to-left parent places its first item at the right edge and continues leftwards. A layout manager with reverseLayout set places its first item at the far end of the scrolling axis, so a vertical list grows upwards from the bottom. In both cases the next item is on the side where the code reserves nothing.

Take a right-to-left horizontal list that is 400 px wide, without parent padding, with items 100 px wide, no margins and thickness 2. Today the first item gets a right offset of 2, so it occupies x 298 to 398 and its bar spans 398 to 400, against the edge of the list. With the gap on the left, the item occupies 300 to 400 and the bar spans 298 to 300, which is between it and the second item.

A reversed vertical list shows the same fault on the other axis. In a parent 600 px high, with items 100 px high and the same thickness, the first item sits at the bottom. Today its bottom is at 598 and its bar spans y 598 to 600. It should end at 600 with the bar at 498 to 500, directly above it, where the second item follows.

The paddings have a related problem. drawVerticalDividers adds paddingStart to the left edge and subtracts paddingEnd from the right edge, although start means the right side in a right-to-left parent. With a width of 400, no parent padding, paddingStart 16 and paddingEnd 0, the line spans x 16 to 400 today. For a right-to-left reader it should span 0 to 384, so that the inset aligns with content that begins on the right.

I want one decision that both the offsets and the drawing use, because a gap reserved on one side and a bar painted on the other would leave a stray bar at one end of the list and an empty gap at the other. isGapOnTopOrLeft answers that question for the configured orientation, and the callers only turn the answer into coordinates. For VERTICAL the answer is simply whether the layout is reversed, since the text direction does not affect the vertical order.

For HORIZONTAL, the two settings cancel each other out. A right-to-left list with reverseLayout runs from left to right again, so the gap belongs on the right. Comparing isRightToLeft and the reversed state with != covers all four combinations: exactly one of them being true means that the items run leftwards. This is the same rule that the linear and staggered layout managers apply when they choose their fill direction.

The reversed flag must only count on the axis where the layout manager scrolls. A vertical grid may carry a HORIZONTAL divider between its columns, and reverseLayout flips the rows of that grid but not its columns. isLayoutReversed therefore compares the manager's orientation with the divider's own orientation first. The column order of such a grid still follows the layout direction, which the right-to-left check handles independently.

LinearLayoutManager covers GridLayoutManager through inheritance, but StaggeredGridLayoutManager is a separate class with its own orientation and reverseLayout, so it needs its own branch. Any other layout manager counts as not reversed. A custom manager has no common way to report its direction, and in a left-to-right parent this fallback gives the same sides as today.

The alternative would be a constructor parameter that lets each screen choose the side. I reject it because the parent already knows the answer, and the right value would depend on the user's locale at run time. Every screen would have to repeat the same check, and a forgotten one would fail only for right-to-left users. Reading the state from parent needs no change at the call sites.

The direction is read through ViewCompat.getLayoutDirection, which also works on platform versions that lack the method on View itself. The androidx core library already supplies ContextCompat here, so this brings in no new dependency. If the application does not declare right-to-left support in its manifest, the platform should resolve every view as left-to-right and the sides will stay put. Whether it does declare it still has to be checked before anyone judges the result on a device.

For HORIZONTAL dividers, paddingStart and paddingEnd keep insetting the top and the bottom, because a vertical line has no reading direction along its length. In a left-to-right parent without a reversed layout, every new condition takes the branch with the old expression. The offsets, the bar coordinates and the insets are then identical to the present ones. The last item also keeps its gap, now on the side that points away from the first item.

One limitation belongs in the class documentation. RecyclerView caches the offsets of attached children, while the bar position is computed on every draw. If a screen flips reverseLayout while items are already showing, the bars can move before the cached offsets do, so the screen should call invalidateItemDecorations. Setting the direction up before the list is filled, which is probably the usual case, needs nothing extra.

Tests should pin down the offsets for both orientations against all combinations of layout direction and reverseLayout, including the right-to-left reversed horizontal list that ends up with the gap on the right. A vertical grid with reverseLayout and a HORIZONTAL divider should keep its column gap on the right in a left-to-right parent. For drawing, the bounds should be checked with nonzero margins: a child with left 50, leftMargin 10 and thickness 2 gives x 38 to 40 when the gap is on the left. One more case should check that unequal start and end paddings swap sides for a VERTICAL divider only when the parent is right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after every RecyclerView item and paints a solid-color bar of the same thickness
  * into it. The constructor resolves the color and dimension resources to pixels once.
- * getItemOffsets then adds the thickness below each item for VERTICAL, or to its right for
- * HORIZONTAL. onDrawOver paints the bar for each attached child, inset at both ends by
+ * getItemOffsets then adds the thickness on the side of each item where the next one follows:
+ * below it for VERTICAL and to its right for HORIZONTAL, or above it and to its left when the items
+ * run the other way. onDrawOver paints the bar for each attached child, inset at both ends by
  * paddingStart and paddingEnd. A VERTICAL list therefore gets horizontal lines, and a HORIZONTAL
  * list gets vertical ones.
  */
@@ -19,14 +20,23 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.evtetec.wdpro.support.R
 
 /**
- * Customizable with thickness, color and start/end padding
+ * Customizable with thickness, color and start/end padding.
+ *
+ * The divider follows the direction in which the items run, so right-to-left parents and layout
+ * managers with reverseLayout are supported.
+ *
+ * RecyclerView caches the item offsets. Call [RecyclerView.invalidateItemDecorations] after changing
+ * reverseLayout on a list that already shows items.
  */
 class RecyclerViewDivider(
     context: Context,
@@ -62,14 +72,18 @@
 
     /**
      * Every item gets the gap, the last included. With thickness 2 in VERTICAL, each item's bottom
-     * offset is 2 px.
+     * offset is 2 px, or its top offset if the layout is reversed.
      */
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
-        if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, thickness)
-        } else {
-            outRect.set(0, 0, thickness, 0)
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+
+        val gapOnTopOrLeft = isGapOnTopOrLeft(parent)
+        when {
+            orientation == VERTICAL && gapOnTopOrLeft -> outRect.set(0, thickness, 0, 0)
+            orientation == VERTICAL -> outRect.set(0, 0, 0, thickness)
+            gapOnTopOrLeft -> outRect.set(thickness, 0, 0, 0)
+            else -> outRect.set(0, 0, thickness, 0)
         }
+    }
 
     /**
      * Drawing happens after the children are drawn, so a bar overlapping a child is painted on top
@@ -82,12 +96,40 @@
             drawHorizontalDividers(c, parent)
         }
 
+    /**
+     * True when the next item follows above (VERTICAL) or to the left (HORIZONTAL) of each child.
+     * In HORIZONTAL mode a right-to-left parent and a reversed layout cancel each other out.
+     */
+    private fun isGapOnTopOrLeft(parent: RecyclerView): Boolean {
+
+        val reversed = isLayoutReversed(parent)
+        return if (orientation == VERTICAL) reversed else isRightToLeft(parent) != reversed
+    }
+
+    /**
+     * reverseLayout only affects the scrolling axis. A reversed vertical grid, for example, keeps
+     * the order of its columns, so a HORIZONTAL divider must ignore the flag there.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == orientation && layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.orientation == orientation && layoutManager.reverseLayout
+            else -> false
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView) =
+        ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
+
     private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
 
         // In HORIZONTAL mode the start and end paddings inset the top and bottom. With parent
         // height 100, no parent padding, paddingStart 8 and paddingEnd 4, the bar spans y 8 to 96.
         val parentTop = parent.paddingTop + paddingStart
         val parentBottom = parent.height - parent.paddingBottom - paddingEnd
+        val gapOnLeft = isGapOnTopOrLeft(parent)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -97,9 +139,9 @@
             // RecyclerView.LayoutParams.
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The bar starts just past the child's right margin, where the offset gap lies. With
-            // right 200, rightMargin 10 and thickness 2, it spans x 210 to 212.
-            val parentLeft = child.right + params.rightMargin
+            // The bar lies just outside the child's margin, where the offset gap is. With left 50,
+            // right 200, both margins 10 and thickness 2, it spans x 38 to 40 or x 210 to 212.
+            val parentLeft = if (gapOnLeft) child.left - params.leftMargin - thickness else child.right + params.rightMargin
             val parentRight = parentLeft + thickness
 
             divider.setBounds(parentLeft, parentTop, parentRight, parentBottom)
@@ -109,9 +151,14 @@
 
     private fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
 
-        // In VERTICAL mode the paddings inset the bar from the left and right edges instead.
-        val left = parent.paddingLeft + paddingStart
-        val right = parent.width - parent.paddingRight - paddingEnd
+        // In VERTICAL mode the paddings inset the bar from the left and right edges instead. The
+        // start edge is the right one in a right-to-left parent.
+        val rightToLeft = isRightToLeft(parent)
+        val paddingLeft = if (rightToLeft) paddingEnd else paddingStart
+        val paddingRight = if (rightToLeft) paddingStart else paddingEnd
+        val left = parent.paddingLeft + paddingLeft
+        val right = parent.width - parent.paddingRight - paddingRight
+        val gapOnTop = isGapOnTopOrLeft(parent)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -119,8 +166,9 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // With bottom 300, bottomMargin 0 and thickness 2, the bar spans y 300 to 302.
-            val top = child.bottom + params.bottomMargin
+            // With top 200, bottom 300, no margins and thickness 2, the bar spans y 300 to 302, or
+            // y 198 to 200 if the layout is reversed.
+            val top = if (gapOnTop) child.top - params.topMargin - thickness else child.bottom + params.bottomMargin
             val bottom = top + thickness
 
             divider.setBounds(left, top, right, bottom)
